The class exists to turn network and proxy callbacks into ITuyaSmartResultCallback, yet six methods each spell out that translation by hand. updateTimer, updateTimerStatus, updateCategoryTimerStatus and updateTimeZone repeat one translation, and isSupportTimerNotice and getUTCTimerList repeat another. The rules that matter, such as success being reported as true or a missing response giving a null code and message, are scattered over these copies and can drift apart. We want each of the two translations stated once and used by all six methods. Signatures, reported values and optional callbacks must behave exactly as they do today.

The six methods named in the task all have the same structure. Each forwards its arguments to mBusiness or timerProxy and passes an anonymous object that relays the outcome to the caller's ITuyaSmartResultCallback. The forwarding is a single call with different arguments each time. The relay takes up most of each body and hardly varies, so a reader has to go through nine or more lines to learn that a method does nothing special with its result.

There are only two kinds of relay among these methods. The four update methods on timerProxy take an IResultCallback, whose onSuccess has no parameter and whose onError gives a code and an error text. The two queries on mBusiness take a Business.ResultListener, whose callbacks both receive a BusinessResponse, a typed result and a String. Within each kind, the bodies differ only in parameter names and in whether the target callback is nullable.

The copies agree today, so this is not a bug that a caller can observe. The weakness is that the contract is held together by repetition. The comment explaining that IResultCallback carries no value stands only in updateTimer, and the comment about a null bizResponse stands only in isSupportTimerNotice. Someone who reads getUTCTimerList or updateTimeZone gets the same behaviour without the explanation, and someone who changes one copy has no hint that others must follow.

I will therefore add two private functions to the class, one for each kind. asResultCallback takes an ITuyaSmartResultCallback<Boolean>? and returns an IResultCallback. asResultListener takes an ITuyaSmartResultCallback<T>? and returns a Business.ResultListener<T>. Each of the six methods then becomes one forwarding call with the adapter as its last argument, and the two explanations move to the functions that they describe.

I considered a single adapter object that implements both interfaces, because both end in the same onSuccess and onFailure calls. It would save little and would read worse. The two onSuccess methods have different parameters, one adapter has to supply true itself while the other passes on a result, and every instance would carry methods that its receiver never uses. Two small functions keep each source interface next to the rule that applies to it.

Another option is a function that takes success and failure lambdas, so that each method could state its own mapping. That would put the mapping back into every method, which is exactly the repetition I want to remove. None of these six methods needs a mapping of its own. Callbacks that do convert their result are a different case, and I leave them out of this work.

The listener adapter has to be generic because isSupportTimerNotice delivers a Boolean and getUTCTimerList delivers a BleTimerUTCBean. I bind T to Any and declare the result parameter as T?, which matches the present overrides, where the results are Boolean? and BleTimerUTCBean?. Kotlin infers T from the callback that is passed in, so neither call needs an explicit type argument.

Nullability needs some care. In isSupportTimerNotice the parameter syteNoResultCallback is not nullable, while in the other five methods the callback may be null. Both adapters accept a nullable callback and use a safe call, which covers all six. The public signature of isSupportTimerNotice stays as it is, so its callers still have to supply a callback, and a non-null value passes through the safe call without any difference.

When an optional callback is null, I do not want to pass null on to timerProxy or mBusiness. Today they always receive a real object whose methods do nothing in that case. Whether they tolerate a null listener would have to be checked in their own code, and there is no reason to depend on it. The adapters therefore always return an object, and the null check stays inside its methods.

Take updateTimerStatus with a callback, where the proxy answers onError("1001", "busy"). Under the present lines the anonymous object calls callback?.onFailure("1001", "busy"). Under the new lines the object from asResultCallback makes the same call with the same two strings. If the proxy answers onSuccess() instead, the caller receives onSuccess(true) both before and after. With a null callback, neither answer has any effect in either version.

For the business side, take isSupportTimerNotice when onFailure arrives with a null bizResponse. At present the safe calls on errorCode and errorMsg both yield null, so the caller receives onFailure(null, null). asResultListener uses the same two expressions and gives the same result. If onSuccess arrives with a null Boolean, the caller receives onSuccess(null) now and will still receive it, because the adapter does not turn a missing value into false.

That last point is worth keeping deliberately. It would be tempting to treat a null result as a failure once there is one place to do it, but callers would notice, and the two queries may well need different answers. The purpose here is to give the translation one home, not to revise it. A later decision of that kind can then be made once, with both queries in view.

The adapters are private, so nothing new becomes part of what other files can use. I put them at the end of the class, after clean(), which keeps the public methods together. The comment in updateTimerStatus stays true, because the ids and the update kind are still forwarded unchanged and success is still reported as true. The note in getUTCTimerList about an empty timerList concerns the request, not the callback, so it stays where it is.

A test should build TimerModel with a fake proxy and a fake business object and capture the listener that each method passes on. For the four updates it should trigger success and expect true, then trigger an error and expect the code and text in that order. For the two queries it should cover a filled result, a null result, and failures with and without a BusinessResponse. The five methods with optional callbacks also need a case with null, which checks that a listener is still passed and that calling it does not throw.

@@ -43,17 +43,7 @@
     }
 
     fun isSupportTimerNotice(devId: String, timerTypeEnum: TimerTypeEnum, syteNoResultCallback: ITuyaSmartResultCallback<Boolean>) {
-        mBusiness.isSupportTimerNotice(
-            devId, timerTypeEnum, object : Business.ResultListener<Boolean> {
-                // If bizResponse is null, both code and message passed on are null.
-                override fun onFailure(bizResponse: BusinessResponse?, aBoolean: Boolean?, s: String?) {
-                    syteNoResultCallback.onFailure(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, aBoolean: Boolean?, s: String?) {
-                    syteNoResultCallback.onSuccess(aBoolean)
-                }
-            })
+        mBusiness.isSupportTimerNotice(devId, timerTypeEnum, asResultListener(syteNoResultCallback))
     }
 
     /**
@@ -80,16 +70,7 @@
     }
 
     fun updateTimer(builder: TuyaTimerBuilder, callback: ITuyaSmartResultCallback<Boolean>?) {
-        // IResultCallback carries no value, so success is reported as a constant true.
-        timerProxy.updateTimer(builder,object : IResultCallback {
-            override fun onSuccess() {
-                callback?.onSuccess(true)
-            }
-
-            override fun onError(code: String?, error: String?) {
-                callback?.onFailure(code, error)
-            }
-        })
+        timerProxy.updateTimer(builder, asResultCallback(callback))
     }
     
     /**
@@ -154,15 +135,7 @@
         callback: ITuyaSmartResultCallback<Boolean>?
     ) {
         // The ids and update kind are forwarded unchanged, and success is reported as true.
-        timerProxy.updateTimerStatus(devId,deviceTimerTypeEnum,ids,timerUpdateEnum,object: IResultCallback {
-            override fun onSuccess() {
-                callback?.onSuccess(true)
-            }
-
-            override fun onError(code: String?, error: String?) {
-                callback?.onFailure(code, error)
-            }
-        })
+        timerProxy.updateTimerStatus(devId, deviceTimerTypeEnum, ids, timerUpdateEnum, asResultCallback(callback))
     }
 
     fun updateCategoryTimerStatus(
@@ -173,15 +146,7 @@
         callback: ITuyaSmartResultCallback<Boolean>?
     ) {
         // Targets every timer of the named category on the device instead of a list of ids.
-        timerProxy.updateCategoryTimerStatus(taskName, devId, deviceTimerTypeEnum, timerUpdateEnum, object : IResultCallback{
-            override fun onSuccess() {
-                callback?.onSuccess(true)
-            }
-
-            override fun onError(code: String?, error: String?) {
-                callback?.onFailure(code, error)
-            }
-        })
+        timerProxy.updateCategoryTimerStatus(taskName, devId, deviceTimerTypeEnum, timerUpdateEnum, asResultCallback(callback))
     }
 
     fun getUTCTimerList(
@@ -190,15 +155,7 @@
     ) {
         // A null or empty timerList sends no timerIds filter, because TimerBussiness omits the
         // field in that case.
-        mBusiness.getUTCTimerList(devId, timerList, object : Business.ResultListener<BleTimerUTCBean> {
-            override fun onFailure(bizResponse: BusinessResponse?, result: BleTimerUTCBean?, apiName: String?) {
-                callback?.onFailure(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, result: BleTimerUTCBean?, apiName: String?) {
-                callback?.onSuccess(result)
-            }
-        })
+        mBusiness.getUTCTimerList(devId, timerList, asResultListener(callback))
     }
 
     /**
@@ -234,15 +191,7 @@
      * current zone through the business object.
      */
     fun updateTimeZone(timezoneId: String, callback: ITuyaSmartResultCallback<Boolean>?) {
-        timerProxy.updateTimeZone(timezoneId,object : IResultCallback {
-            override fun onSuccess() {
-                callback?.onSuccess(true)
-            }
-
-            override fun onError(code: String?, error: String?) {
-                callback?.onFailure(code, error)
-            }
-        })
+        timerProxy.updateTimeZone(timezoneId, asResultCallback(callback))
     }
 
     fun getTimezoneId(): String? {
@@ -258,5 +207,39 @@
         // this call.
         mBusiness.cancelAll()
     }
+
+    /**
+     * Adapts callback for proxy calls that only report success or an error. IResultCallback
+     * carries no value, so success is reported as a constant true. With a null callback the
+     * outcome is dropped.
+     */
+    private fun asResultCallback(callback: ITuyaSmartResultCallback<Boolean>?): IResultCallback {
+        return object : IResultCallback {
+            override fun onSuccess() {
+                callback?.onSuccess(true)
+            }
+
+            override fun onError(code: String?, error: String?) {
+                callback?.onFailure(code, error)
+            }
+        }
+    }
+
+    /**
+     * Adapts callback for calls on the business object. The result is passed on as it arrives,
+     * even when it is null. With a null callback the outcome is dropped.
+     */
+    private fun <T : Any> asResultListener(callback: ITuyaSmartResultCallback<T>?): Business.ResultListener<T> {
+        return object : Business.ResultListener<T> {
+            // If bizResponse is null, both code and message passed on are null.
+            override fun onFailure(bizResponse: BusinessResponse?, result: T?, apiName: String?) {
+                callback?.onFailure(bizResponse?.errorCode, bizResponse?.errorMsg)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, result: T?, apiName: String?) {
+                callback?.onSuccess(result)
+            }
+        }
+    }
   
 }
